The code that renders a component is harder to follow than the work it does. DCComponentContent works out the column count as a side effect of the same nested loops that assign content to areas. Those loops use vars that are never reassigned, and they repeat the content lookup for every repeated template id. DCComponent reads uiState.componentState again for each value, inside misindented nesting. Please simplify both functions so that grid size and content assignment can be read separately. Rendering must stay the same, including which area receives shared content, and so must all public signatures.

DCComponentContent does two unrelated jobs in one set of loops. It starts columns at 1, and on every pass over uiState.areaTemplate it overwrites columns with the size of the current row. Inside the same pass it walks the area ids of that row and fills contentMap. A reader has to follow three nested for loops, a continue and a break to learn that columns is simply the size of the last row.

The grid size needs no loop at all. After the outer loop, columns holds the size of the last row, or its starting value of 1 if there are no rows. The expression uiState.areaTemplate.lastOrNull()?.size ?: 1 says the same thing directly. rows is already just the size of the template, so both can become vals next to each other. The existing comment with its example stays useful, although "ends as" should become "is" once nothing is being accumulated.

I check this with values. For the template [["h","h"],["s"]], the present loop sets columns to 2 on the first row and to 1 on the second, so it finishes with rows 2 and columns 1. The new expression takes the last row, ["s"], and also gives 1. For an empty template the loop body never runs and columns stays 1, and lastOrNull returns null, so the fallback gives 1 as well. If the last row is itself empty, both give 0, because the elvis operator only replaces null.

It is tempting to take the widest row instead, since that looks like a more natural column count for uneven templates. That would turn the 1 in my example into 2, which is a different layout and not a simplification. I keep the last-row rule exactly as it is.

The content assignment is the more delicate part. For each template id, the present code looks up the area entry, skips the id if there is none, and then scans uiState.area for the first entry whose content equals that of the looked-up entry. The composable is stored under the key of that first match, which is not necessarily the id named in the template.

That detail matters when two entries share content. Suppose uiState.area holds "a" and "b" in that order, both with content "x", and the template is [["b"]]. The present code looks up "b", scans from the start, matches "a" first, and stores the composable under "a" only. The new code finds the same first entry and stores under "a" too, so "b" gets no content of its own in either version. This may surprise someone, and it would be easy to lose by writing contentMap[areaId] during the cleanup. I therefore keep the rule and state it in the comment on the function.

I move the assignment into a private function, areaContentMap, which takes the ComponentState and returns the map. It calls no composable function itself, because it only creates lambdas, so it does not need the Composable annotation. Keeping it private means that no new name becomes available to other files. Passing the whole state rather than the template and the area map separately keeps the call short, and it also avoids spelling out the type of the area entries in a signature.

Within that function, flatten replaces the two loops over rows and ids, and distinct drops repeated ids. A template repeats an id whenever an area spans several cells, as "h" does in [["h","h"],["s","m"]]. At present the second "h" repeats the whole scan and overwrites the same key with an equivalent lambda. With distinct, the ids visited are h, s and m. The order of first appearance is preserved, so keys also enter the map in the same order as before.

The inner scan becomes a call to first on the entries of the area map. That function throws when nothing matches, so I want to be sure that this cannot happen. The id has just been found in the same map, and its own entry has content equal to areaContent, so at least that entry satisfies the predicate. Null content is covered as well: the predicate keeps the safe call on the entry value, so null compares equal to null exactly as in the present if statement.

The stored lambda can lose a layer. Today it is a composable lambda that calls generateDCContent and immediately invokes the result. generateDCContent already returns a composable lambda, and its comment says DCContent is called only when that lambda is invoked. Storing the returned lambda directly therefore keeps the deferral. One small consequence is that these lambdas are now created outside a composable function, so the Compose compiler cannot remember them between recompositions. The map itself is already rebuilt each time DCComponentContent runs, and DCContent receives only a string, so it can probably still skip. What is drawn does not depend on this.

In DCComponent the problem is repetition rather than logic. The log message, the provided local, the wrapper context, the anchor and the render report each go through uiState.componentState. A single local, componentState, removes that prefix everywhere. The provider already reads uiState.componentState at the top of the function, so reading it a few lines earlier should not change what triggers recomposition. isProcessing still comes from uiState, because it belongs to the outer object.

The ComponentWrapper call currently sits at the same indentation as the EventHandler that encloses it, and two closing braces line up at the same depth. Since most of its lines change anyway, I indent it properly. I considered moving the ComponentWrapperContext construction into its own function, but it is plain named arguments used once, so extracting it would only add a jump for the reader. The nesting order of EventHandler, ComponentWrapper and DCComponentContent stays the same, and so does the Unit key on LaunchedEffect.

Two comments need attention. The file header says DCComponentContent maps each template area itself and refers to "the two helper functions", which becomes ambiguous once there is a third helper that returns a map. I name generateDCContent and renderAreasTemplate there instead. Both of them are public, so other files may call them, and I leave their signatures alone. In DCComponentContent the locals rows, columns, style and contentMap keep their names, so the code that consumes them needs no change.

A test should pin the behaviour that a later cleanup might break. The useful cases are an uneven template, an empty template, a template id without an area entry, a repeated id, and two entries sharing content where the template names only the later one. Because areaContentMap is private, these checks have to go through DCComponentContent with a ComponentState provided by LocalComponentUIState. For DCComponent, a test should confirm that the render handler receives the component id once when the content enters composition, and not at all while isProcessing is true.

@@ -2,10 +2,10 @@
  * Renders one component from its state. DCComponent publishes the state through a composition
  * local, wraps the content in event handling and a wrapper that carries namespace, href and click
  * data, and after composition reports the component id to any render status handler.
- * DCComponentContent reads that local and maps each template area to a composable that draws its
- * content. It then hands the grid size and that map to the area layout inside the component's
- * style container. The two helper functions return composable lambdas, so content is built only
- * when the layout invokes them.
+ * DCComponentContent reads that local, takes the grid size from the area template and gets the
+ * composables that draw the areas from areaContentMap. It then hands both to the area layout
+ * inside the component's style container. generateDCContent and renderAreasTemplate return
+ * composable lambdas, so content is built only when the layout invokes them.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
@@ -42,35 +42,33 @@
 fun DCComponent(
     uiState: ComponentUIState,
 ) {
-    DCLogger.log(LogLevel.Verbose, msgLambda = { "[UICORE] DCComponent componentId = ${uiState.componentState.componentId}"})
+    val componentState = uiState.componentState
+    DCLogger.log(LogLevel.Verbose, msgLambda = { "[UICORE] DCComponent componentId = ${componentState.componentId}"})
     CompositionLocalProvider(
-        LocalComponentUIState provides uiState.componentState,
+        LocalComponentUIState provides componentState,
     ) {
         // While processing, nothing is drawn and no render is reported.
         if(!uiState.isProcessing) {
             // The event handler encloses the wrapper, so the component's own click events run its actions.
             EventHandler {
-            ComponentWrapper(
-                context = ComponentWrapperContext(
-                    componentNamespace = uiState.componentState.componentNameSpace,
-                    hrefValue = uiState.componentState.hrefValue,
-                    event = ComponentWrapperContext.Event(
-                        clickEvents = uiState.componentState.clickEvents,
-                        actionPayload = uiState.componentState.actionPayload
+                ComponentWrapper(
+                    context = ComponentWrapperContext(
+                        componentNamespace = componentState.componentNameSpace,
+                        hrefValue = componentState.hrefValue,
+                        event = ComponentWrapperContext.Event(
+                            clickEvents = componentState.clickEvents,
+                            actionPayload = componentState.actionPayload
+                        )
                     )
-                )
-            ) {
-                    DCComponentContent(
-                        Modifier
-                            .dcAnchor(uiState.componentState.componentId)
-                    )
-            }
+                ) {
+                    DCComponentContent(Modifier.dcAnchor(componentState.componentId))
+                }
             }
             val componentRenderStatusHandler: ComponentRenderStatusHandler? = LocalComponentRenderStatusHandler.current
             // Keyed on Unit, so the report runs once each time this block enters composition, not
             // on every recomposition; with no handler provided it does nothing.
             LaunchedEffect(Unit) {
-                componentRenderStatusHandler?.render(uiState.componentState.componentId)
+                componentRenderStatusHandler?.render(componentState.componentId)
             }
         }
     }
@@ -82,29 +80,12 @@
 ) {
     val uiState = LocalComponentUIState.current
 
-    // columns ends as the size of the last template row, e.g. [["h","h"],["s","m"]] gives rows 2
+    // columns is the size of the last template row, e.g. [["h","h"],["s","m"]] gives rows 2
     // and columns 2, while an empty template gives rows 0 and columns 1.
-    var columns = 1
-    var rows = uiState.areaTemplate.size
+    val columns = uiState.areaTemplate.lastOrNull()?.size ?: 1
+    val rows = uiState.areaTemplate.size
     val style = uiState.selfStyle
-
-    val contentMap = mutableMapOf<String, @Composable () -> Unit>()
-    for (areaRowTemplates in uiState.areaTemplate) {
-        columns = areaRowTemplates.size
-        for (areaId in areaRowTemplates) {
-            // Template ids without an area entry get no content.
-            var areaState = uiState.area[areaId] ?: continue
-            var areaContent = areaState.content
-            // The first area entry showing the same content gets the rendered content
-            for (contentState in uiState.area) {
-                val cs = contentState.value?.content
-                if(areaContent == cs) {
-                    contentMap[contentState.key] = { generateDCContent(areaContentName = cs)() }
-                    break
-                }
-            }
-        }
-    }
+    val contentMap = areaContentMap(uiState)
 
     DCStyleContainer(style = style) {
         // Both gaps are fixed at 0, and the returned lambda is invoked at once inside the style
@@ -112,6 +93,27 @@
         renderAreasTemplate(columns, rows, 0, 0, modifier.fillMaxWidth(), uiState.areaTemplate, contentMap)()
     }
 
+}
+
+/**
+ * Maps area ids to the composables that draw their content. When several area entries hold the
+ * same content, the composable is stored under the first of those entries only, even if the
+ * template names a later one.
+ */
+private fun areaContentMap(
+    componentState: ComponentState
+): Map<String, @Composable () -> Unit> {
+    val contentMap = mutableMapOf<String, @Composable () -> Unit>()
+    // An area spanning several cells repeats its id in the template; one lookup is enough.
+    for (areaId in componentState.areaTemplate.flatten().distinct()) {
+        // Template ids without an area entry get no content.
+        val areaState = componentState.area[areaId] ?: continue
+        val areaContent = areaState.content
+        // The entry of areaId itself matches, so there is always a first one.
+        val firstArea = componentState.area.entries.first { it.value?.content == areaContent }
+        contentMap[firstArea.key] = generateDCContent(areaContentName = areaContent)
+    }
+    return contentMap
 }
 
 fun generateDCContent(
